On the hotel detail page, the favourite, phone, share, address and environment-picture clicks go straight to the presenter even when the page has nothing to act on yet. A tap before the details arrive can ask for the wrong favourite state, and a hotel without an address or environment pictures gives the user no explanation. Such taps should do nothing except show a short Chinese message saying what is missing: details not loaded yet, no address, or no environment pictures. Once the needed details are there, every click must work as now; evaluations and back stay unchanged.

The click handler is a plain switch that forwards each view except the back icon to a presenter action. For the favourite icon, the phone icon, the environment-picture arrow, the share icon and the address, it calls the presenter without asking whether the page has received what the action is about. HotelListPresenter starts this activity with arguments, so the page is on screen first and its details probably come from a request that finishes later. During that time all five views can already be tapped.

The favourite icon is the clearest case, because the fault follows from these lines alone. The handler sends the opposite of ivSc.isSelected(), and the icon is probably unselected until setCollected is called back. Take a hotel the user has already collected, tapped before that callback. isSelected() gives false, so the presenter receives setCollected(true), a request to collect something already collected, while the user has no way to know the icon is not telling the truth yet. The view should not derive a request from a state nobody has reported.

The other four are failures of explanation. With no details delivered, callStore(), shareStore(), openMap() and openEnvironmentPics() are called anyway. What the presenter does with missing data still has to be checked, but the possible outcomes are probably silence, an empty screen or a crash, and none of those tells the user what is wrong. The view knows which values it has been handed, so it can answer at the moment of the tap.

There are two different situations, and they deserve different words. Either the details have not arrived, in which case trying again later makes sense, or they have arrived and this hotel simply has no address or no environment pictures, in which case trying again is pointless. One general message would mislead in the second case, so I want one text for details that are still missing and one each for the absent address and the absent pictures.

To tell these apart I keep three booleans in the activity. detailsShown turns true when showStoreName is called, hasAddress records whether showAddress got a non-blank text, and hasEnvPics records whether showAlbum got a non-empty list. I take the store name as the sign of arrival because a hotel page without a name makes little sense, so the presenter probably always delivers it. Even a null title counts as arrival, since the flag records that the callback happened and does not judge the name.

I considered reading the state back from the widgets, for example testing whether tvLocation has text. That is fragile, because a layout can carry preset text for the address, and then an unfilled page would look filled. Asking foodEnvAdapter for its item count would tie the check to how that adapter counts. Recording what the callbacks receive avoids both questions. Disabling the views until the data arrives is another option, but a dead icon explains nothing, and it would stay dead for good if the load failed.

The decision sits in one helper, checkStoreDetail, which takes whether the needed detail is present and the message for when it is absent. If the detail is present it returns true at once, without looking at detailsShown. That matters for callback order: if showAddress runs before showStoreName, an address already on the page can be used straight away. Only when the detail is absent does the helper choose between the general message and the specific one. The favourite, phone and share cases pass detailsShown itself, so they can only ever produce the general message.

Some values make this concrete. With showStoreName("A") and showAddress("") delivered, a tap on the address calls openMap() today. Afterwards hasAddress is false and detailsShown is true, so the user reads 该酒店暂无地址信息 and openMap() is not called. With nothing delivered, the same tap gives 酒店信息尚未加载，请稍后再试. With showAddress("Road 1") delivered, openMap() is called exactly as it is now.

Blank input needs some care. An address of only spaces is as useless for a map as an empty one, so I trim before testing, while the text view still receives the original string. For the album, the list goes to setData and the adapter is notified as before, and the flag is set only after that. A later call with an empty list or a blank address puts the flag back to false, so the answer always follows the latest callback.

Impatient users tap repeatedly, and Android queues toasts, so five taps would leave messages appearing long after the page has filled. I keep the last toast and cancel it before showing the next. The texts are constants in the class; string resources would suit the getString style better, but that means touching resource files, and I prefer to keep this within the activity. They can move later without changing any behaviour.

I leave openEvaluations() and finish() alone. Going back must always work, and opening the evaluations probably needs only the hotel's identity, which the activity is started with, so blocking it would take away something that may work today. The phone case is only half covered: the activity is never told the number in the callbacks I touch, so a hotel whose details arrive without one still depends on the presenter. The class comment says that clicks are routed to presenter actions, which is no longer the whole truth, so it needs the exception added.

A test should pin down the choice of message and the silence of the presenter. With no callbacks, each of the five clicks shows the general text and calls nothing. After a name alone, favourite, phone and share reach the presenter, while the address and the picture arrow show their own texts. After a real address and a one-element album, both go through. The favourite deserves one more check: after setCollected(true) and a name, a tap must still send false.

@@ -4,8 +4,9 @@
  * evaluations. The HotelStoreDetailPresenter then fills the page through the HotelDetailView
  * callbacks; each list callback replaces adapter data and notifies the adapter. Room rows are
  * built by the presenter into a container this view hands back to it. Clicks are routed to
- * presenter actions. The favourite icon shows its state through its selected flag, changed only by
- * setCollected.
+ * presenter actions, except that a click needing details the page has not received is answered
+ * with a short message instead. The favourite icon shows its state through its selected flag,
+ * changed only by setCollected.
  */
 package com.dradalix.locallife.moduleImp.hotel;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +87,18 @@
     private FoodStoreDetailFoodEnvAdapter foodEnvAdapter;
     private HotelStoreEvaluationAdapter evaluationAdapter;
 
+    // Messages for clicks that need details the page does not have.
+    private static final String MSG_DETAILS_NOT_LOADED = "酒店信息尚未加载，请稍后再试";
+    private static final String MSG_NO_ADDRESS = "该酒店暂无地址信息";
+    private static final String MSG_NO_ENV_PICS = "该酒店暂无环境图片";
+
+    // What the presenter has delivered so far. The flags are set by the callbacks and not read back
+    // from the widgets, because a layout may carry preset text.
+    private boolean detailsShown;
+    private boolean hasAddress;
+    private boolean hasEnvPics;
+    private Toast detailHint;//最近一次提示
+
     @Override
     public HotelStoreDetailPresenter createPresenter() {
         return new HotelStoreDetailPresenter();
@@ -127,6 +141,8 @@
     @Override
     public void showAddress(String address) {
         tvLocation.setText(address);
+        // A blank address is no use for the map, so it counts as missing.
+        hasAddress = address != null && !address.trim().isEmpty();
     }
 
     @Override
@@ -135,6 +151,7 @@
         // Without this notify, the RecyclerView would keep showing the old, initially empty
         // content after setData.
         foodEnvAdapter.notifyDataSetChanged();
+        hasEnvPics = images != null && !images.isEmpty();
     }
 
     @Override
@@ -153,6 +170,8 @@
     @Override
     public void showStoreName(String title) {
         tvHotelStoreName.setText(title);
+        // The store name stands for the arrival of the hotel's details as a whole.
+        detailsShown = true;
     }
 
     @Override
@@ -223,27 +242,56 @@
                 break;
             case R.id.iv_sc:
                 // The presenter is asked for the opposite of the icon's current state. The icon
-                // itself changes only when setCollected is called back.
-                getPresenter().setCollected(ivSc.isSelected() ? false : true);
+                // itself changes only when setCollected is called back. Before the details arrive
+                // the icon's state means nothing, so no request is made from it.
+                if (checkStoreDetail(detailsShown, MSG_DETAILS_NOT_LOADED)) {
+                    getPresenter().setCollected(ivSc.isSelected() ? false : true);
+                }
                 break;
             case R.id.iv_ms_dh:
-                getPresenter().callStore();
+                if (checkStoreDetail(detailsShown, MSG_DETAILS_NOT_LOADED)) {
+                    getPresenter().callStore();
+                }
                 break;
             case R.id.iv_food_store_pic_more:
-                getPresenter().openEnvironmentPics();
+                if (checkStoreDetail(hasEnvPics, MSG_NO_ENV_PICS)) {
+                    getPresenter().openEnvironmentPics();
+                }
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_share:
-                getPresenter().shareStore();
+                if (checkStoreDetail(detailsShown, MSG_DETAILS_NOT_LOADED)) {
+                    getPresenter().shareStore();
+                }
                 break;
             case R.id.tv_location:
                 // Tapping the address opens the map through the presenter.
-                getPresenter().openMap();
+                if (checkStoreDetail(hasAddress, MSG_NO_ADDRESS)) {
+                    getPresenter().openMap();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns whether the detail a click needs is present. If it is not, the user is told either
+     * that the details are still to come or, once they have arrived, that this one is missing.
+     */
+    private boolean checkStoreDetail(boolean present, String missingMessage) {
+        if (present) {
+            return true;
+        }
+        // Toasts queue up, so the previous one is cancelled when the user taps repeatedly.
+        if (detailHint != null) {
+            detailHint.cancel();
+        }
+        String message = detailsShown ? missingMessage : MSG_DETAILS_NOT_LOADED;
+        detailHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        detailHint.show();
+        return false;
+    }
 }
